Tapping a camera starts loading its local recordings, but the outcome is acted on whenever it arrives, whatever the user has done since. If a second camera is tapped first, both calendars open on top of each other. If the user switches away meanwhile, the calendar or the "no recorded files" message is launched behind their back and can be lost, and after the screen is closed it can fail. Only the most recently tapped camera's result should count. A result arriving while the screen is paused should wait until the user returns, and one arriving once it is closing should be dropped.

The tap handler in getView shows the loading dialog, asks playbackGetter for the recordings of one camera, and passes an anonymous callback. Both branches of that callback post straight to the main looper and then act without asking anything: loadSuccess dismisses the loading dialog and starts CalendarLocalPlayback, and noFile dismisses it and shows an alert. Nothing records which tap a callback belongs to, or whether this screen is still the one the user is looking at.

That matters because the load is asynchronous. The comment beside the call says that callbacks arrive on the getter's worker thread, so there is always a gap between the tap and the result. Three things can happen in that gap: another row is tapped, the user leaves for another app, or the screen is closed.

Take two rows, with ids cam-A and cam-B, tapped one after the other while the first load is still running. Today the result for cam-A dismisses the loading dialog and starts the calendar for cam-A. The result for cam-B then dismisses again and starts a second calendar on top. If cam-B has nothing, its alert is raised by this activity while cam-A's calendar is in front. The loading dialog probably makes the second tap awkward, but whether it can be dismissed with back depends on the base class, and nothing in the handler guards against it.

With the new behaviour each tap creates its own RecordingLoad and stores it in currentLoad. When cam-A reports, its load is no longer the current one, so finishLoad returns at once and leaves the loading dialog up, which is right because cam-B is still pending. When cam-B reports, its load matches, the dialog is dismissed, and exactly one calendar or one alert appears.

The second case is leaving for another app. Suppose cam-A is tapped, the user presses home, and loadSuccess fires while the activity is paused. Today startActivity is called from the background, and recent Android versions can refuse such a start. The loading dialog is gone by then, so the user may come back to a plain list with no sign that the tap did anything. Where the start is allowed, the calendar may push itself in front of whatever they moved to.

I keep that result instead. finishLoad stores finished and hasFiles on the load and shows it only if resumed is true. Otherwise it sits in currentLoad, and onResume calls showLoadResult when it finds a finished load there. In the example, returning to the screen dismisses the loading dialog and opens the calendar for cam-A, which is what the tap asked for. If the load is still running when the user comes back, onResume does nothing, and the result is shown when it arrives.

The third case is closing the screen. Today a noFile that lands after onDestroy builds an alert on a destroyed activity. If AlertCustomDialog wraps an ordinary Android dialog, as it probably does, showing it there throws a bad window token exception. A late loadSuccess would open a calendar for a screen the user has already left. After this change onDestroy clears currentLoad, so neither outcome gets past the identity check.

There is a small window between finish() and onPause in which resumed is still true and a posted result can run. For that reason finishLoad also checks isFinishing(). In that window it returns without touching currentLoad, so the cleanup in onDestroy still sees a pending load.

That cleanup has to dismiss the loading dialog as well. Until now the late callback was what eventually took it down, and once late callbacks are ignored nobody else would. I call dismissLoadingDialog only when currentLoad is not null, so a screen that was closed with nothing pending behaves as it did. It comes before super.onDestroy(), in case the base class tears down its own state there.

I considered simply ignoring taps while a load is running. That is less code, but if the loading dialog can be dismissed with back, the user would tap another camera and see nothing, then get the calendar of the one they gave up on. Letting the latest tap win matches what they last asked for. Dropping results that arrive while paused would also be simpler, but it would leave the user to repeat the tap and wait again, so holding them is worth two booleans on the load.

Comparing load objects rather than camera ids is deliberate. Two quick taps on cam-A give two loads with equal ids, and comparing ids would accept the first result while the second load is still pending. With object identity only the second is accepted. All of this state is read and written on the main thread: taps and lifecycle methods run there, and both callbacks do nothing except post. No locking is needed.

The logic moves out of getView into methods on the activity, because onResume has to reach it too and a row's click listener is the wrong owner for something that outlives the tap. The row now only calls loadRecordings with its camera. The Bundle key CameraData, the Serializable cast, the target activity and the alert's text and button stay as they are, and the comment about the cast moves along with it. The comment at the top of the class gains the new rule about which results are shown.

Two points depend on the getter and still have to be checked. It must answer every call, even when a second one begins during the first; if it quietly discarded the later request, the loading dialog would stay up waiting for it. It also probably keeps the files it found in shared lists that the calendar reads, so overlapping loads should leave the last request's files in place. Neither risk is created here, since overlapping calls are already possible, but the first would show more plainly. In split screen on older Android versions a paused activity can still be visible, and there the result waits until the user touches this side again, which I accept.

A test should drive the activity with a getter whose callbacks can be fired by hand. Tapping cam-A then cam-B and firing both successes should start one calendar carrying cam-B. Firing a success while paused should start nothing, and resuming should then start exactly one calendar; a second pause and resume should start no more. The same pair with noFile should give one alert, after the resume. Firing either outcome after destruction should start nothing and show nothing, and the loading dialog should already be gone. The plain case, one tap and a result while resumed, should act at once as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the home camera and its sub-cameras as a list. Tapping one loads that camera's local
  * recordings through the shared LocalPlaybackGetter and, when any exist, opens
- * CalendarLocalPlayback with the camera's CameraData. The getter's helper is opened in onCreate
+ * CalendarLocalPlayback with the camera's CameraData. Only the result for the last tap counts:
+ * one that arrives while the screen is paused waits for onResume, and one that arrives once the
+ * screen is closing is dropped. The getter's helper is opened in onCreate
  * and closed in onDestroy. With no cameras the screen shows a dialog whose OK button closes it.
  */
 package com.cydenex.mCamView2.LocalPlayback;
@@ -45,6 +47,14 @@
 	private ZwaveShareData shareData = ZwaveShareData.instance();
 
 	private LocalPlaybackGetter playbackGetter = LocalPlaybackGetter.getInstance();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The load started by the last tap, until its result is shown; null when there is none.
+	 * Used on the main thread only.
+	 */
+	private RecordingLoad currentLoad;
+	private boolean resumed = false;
 
 
 	@Override
@@ -85,12 +95,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.d(_TAG, "onResume");
+		resumed = true;
+		// The result came in while the screen was paused.
+		if(currentLoad != null && currentLoad.finished) {
+			showLoadResult();
+		}
 	}
 
 	@Override
@@ -98,6 +114,11 @@
 		// The getter is a single shared instance, so closing it here also clears its lists and
 		// helper for any other screen using it.
 		playbackGetter.closeDbHelper();
+		// The result of a load still pending is dropped, so its dialog has to go here.
+		if(currentLoad != null) {
+			currentLoad = null;
+			dismissLoadingDialog();
+		}
 		super.onDestroy();
 		Log.d(_TAG, "onDestroy");
 	}
@@ -106,6 +127,73 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		Log.d(_TAG, "onBackPressed");
+	}
+
+	private void loadRecordings(CameraData camera) {
+		RecordingLoad load = new RecordingLoad(camera);
+		currentLoad = load;
+		showLoadingDialog();
+		// Callbacks arrive on the getter's worker thread, so each one posts its work to the main
+		// looper.
+		playbackGetter.getLocalPlaybackFileByCamId(camera.camId, new LocalPlaybackGetter.Callback() {
+			@Override
+			public void loadSuccess() {
+				mainHandler.post(() -> finishLoad(load, true));
+			}
+
+			@Override
+			public void noFile() {
+				mainHandler.post(() -> finishLoad(load, false));
+			}
+		});
+	}
+
+	private void finishLoad(RecordingLoad load, boolean hasFiles) {
+		// A later tap has replaced this load, or the screen is closing.
+		if(load != currentLoad || isFinishing()) {
+			return;
+		}
+		load.finished = true;
+		load.hasFiles = hasFiles;
+		if(resumed) {
+			showLoadResult();
+		}
+	}
+
+	private void showLoadResult() {
+		RecordingLoad load = currentLoad;
+		currentLoad = null;
+		dismissLoadingDialog();
+		if(!load.hasFiles) {
+			new AlertCustomDialog(this)
+					.setMessage(R.string.no_recorded_files)
+					.setPositiveButton(R.string.ok, null)
+					.setCancelButtonGone()
+					.create()
+					.show();
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// CameraData is stored as Serializable under the key CameraData. The cast throws
+		// ClassCastException if that class does not implement Serializable.
+		bundle.putSerializable("CameraData", (Serializable) load.camera);
+		intent.putExtras(bundle);
+		intent.setClass(this, CalendarLocalPlayback.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * One tap on a camera, and how its load ended once finished is true.
+	 */
+	private static class RecordingLoad {
+		final CameraData camera;
+		boolean finished = false;
+		boolean hasFiles = false;
+
+		RecordingLoad(CameraData camera) {
+			this.camera = camera;
+		}
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -135,41 +223,7 @@
 			TextView cameraId = v.findViewById(R.id.camera_id);
 			cameraName.setText(camDataArrayList.get(position).name);
 			cameraId.setText(camDataArrayList.get(position).camId);
-			v.setOnClickListener(view -> {
-				showLoadingDialog();
-				// Callbacks arrive on the getter's worker thread, so each one posts its UI work to
-				// the main looper.
-				playbackGetter.getLocalPlaybackFileByCamId(camDataArrayList.get(position).camId, new LocalPlaybackGetter.Callback() {
-					@Override
-					public void loadSuccess() {
-						new Handler(Looper.getMainLooper()).post(() -> {
-							dismissLoadingDialog();
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							// CameraData is stored as Serializable under the key CameraData. The
-							// cast throws ClassCastException if that class does not implement
-							// Serializable.
-							bundle.putSerializable("CameraData", (Serializable) camDataArrayList.get(position));
-							intent.putExtras(bundle);
-							intent.setClass(LocalPlaybackList.this, CalendarLocalPlayback.class);
-							startActivity(intent);
-						});
-					}
-
-					@Override
-					public void noFile() {
-						new Handler(Looper.getMainLooper()).post(() -> {
-							dismissLoadingDialog();
-							new AlertCustomDialog(LocalPlaybackList.this)
-									.setMessage(R.string.no_recorded_files)
-									.setPositiveButton(R.string.ok, null)
-									.setCancelButtonGone()
-									.create()
-									.show();
-						});
-					}
-				});
-			});
+			v.setOnClickListener(view -> loadRecordings(camDataArrayList.get(position)));
 			return v;
 		}
 	}
